An order started from the top bar loses its origin when a pre-survey is pending. The user is sent to the survey first, and once it is attempted the order continues by itself, but the click event then says "BUTTON" although the top bar was tapped. This inflates the order button's numbers and hides the top bar's. A resumed order should be logged with the entry point the user actually tapped last. If no order click is known, it should still count as "BUTTON". Navigation and orders without a pre-survey should behave as they do today.

An order can start in two places. rightButtonClick goes to orderClickFromTopBar, which logs "TOP_BAR", while orderClick logs "BUTTON". The only purpose of the ctaType argument of analyticsOrderClick is to tell these two apart, so the label has to be right whenever an order goes ahead.

The label is right as long as no pre-survey is pending. When preSurveyUrl is not empty, both functions open "intent_default_webview" and return before they reach analyticsOrderClick. Nothing is logged at that moment, and nothing records which of the two functions was running.

The order is picked up again in the survey-attempted callback in initReceiver. If preSurveyUrl is still set there, the callback empties it and calls orderClick(). That call passes the survey check and reaches the order screen, but it always logs "BUTTON". The existing comment even says that this happens when the top bar started the order, so the loss of information is known and simply accepted.

Take a concrete case: preSurveyUrl is "s1" and the user taps the top bar. Under the present code orderClickFromTopBar opens the survey and returns. The user attempts the survey, onSuccess sets preSurveyUrl to "" and calls orderClick, and the event carries "BUTTON". With my change the tap stores the TOP_BAR entry point before the survey opens, the callback reads it back, and the event carries "TOP_BAR".

A second case shows which tap counts. The user taps the order button, backs out of the survey, taps the top bar and then attempts the survey. Today the event says "BUTTON". After the change the second tap overwrites the stored entry point, so the event says "TOP_BAR", which is the tap that led to the order. If the two taps come in the opposite order, the label is "BUTTON" both before and after the change.

The missing piece is therefore one value that survives the trip to the survey. I keep it in the view model as pendingOrderEntryPoint, because the view model already holds preSurveyUrl and registers the callback that resumes the order. Passing it through the survey screen and back would mean changing the navigation call and the listener's payload, and both of those are shared with other code.

The smallest fix would be a Boolean that makes the callback choose between orderClickFromTopBar() and orderClick(). I decide against it because the two functions are copies: the comment on the first says that it matches orderClick except for its analytics label. With a Boolean, both copies would have to set the flag, and a later change to the survey step could easily reach only one of them. The entry point is really a parameter of one order path, so I make it exactly that.

startOrder takes the entry point and makes the decision. If a pre-survey is pending, it stores the entry point, opens the survey and returns. Otherwise it logs the click and opens the order screen. I move the two navigation steps into openPreSurvey and openOrderScreen, so that the order of storing, logging and navigating can be read in a few lines. orderClick and rightButtonClick shrink to one call each, and orderClick keeps its name and signature because it is an override.

I represent the entry point as a small private enum with a ctaType string. There are only two valid values, and they now appear in a field, a fallback and two callers, so the compiler should check them. The strings sent in the event stay "TOP_BAR" and "BUTTON" exactly. I write them out as constructor arguments instead of relying on the enum's name, so that renaming a constant cannot silently change what is reported.

The stored value must not outlive the survey it belongs to. The callback reads it into a local variable and sets the field to null before it calls startOrder. There is one more place where a pending pre-survey is dropped, namely the order-placed listener, which sets preSurveyUrl to "". I clear the field there as well, so that no entry point stays behind for a survey that is no longer pending.

The callback can also run with a pre-survey pending but no order click recorded, for example if the survey is reached in some other way. In that case the field is null and I fall back to BUTTON, which is what the code reports today. The callback does not check which survey was attempted, so any attempted survey resumes the order while preSurveyUrl is set. That is existing behaviour and I leave it alone; the label in that case comes from the most recent order click.

Everything else in the order path keeps its behaviour. No event is logged when the tap only opens the survey, and the click is still logged before the order screen opens. The survey still receives preSurveyBModel when one is held and the bare preSurveyUrl otherwise. The branch for DrugSampleActivity and the general navigation call keep their arguments. The detail fragment calls analyticsInfo and initData on this class, and neither signature changes, so it needs no adjustment.

Several comments become false and have to follow the code. The one in initReceiver describes the wrong label as a fact, the one on analyticsOrderClick names orderClickFromTopBar, and the one on orderClick says that the function is re-entered after a pre-survey. The header of the file should also mention that a resumed order keeps its origin, since it already describes the detour through the survey.

A test should pin down the label on the resumed order. With a non-empty preSurveyUrl, rightButtonClick followed by onSuccess of the survey listener should log exactly one order click, labelled "TOP_BAR", and the same sequence with orderClick should log "BUTTON". Two further cases are worth having: onSuccess without any earlier tap gives "BUTTON", and two taps on different entry points give the label of the later one. The static navigation and analytics calls probably need to be mocked for this.

@@ -4,8 +4,9 @@
  * dialog, a therapeutic picker or a missing-detail screen. Listeners stored in DCGlobalDataHolder
  * let other screens trigger a refresh, report an attempted survey or report a placed order;
  * onBackPressed, unregisterReceiver and onDestroy clear them again. Order clicks first send the
- * user to any pending pre-survey, and the order screen opens only once preSurveyUrl is empty. Each
- * click handler logs a CLICK analytics event before it navigates. initData must run first, because
+ * user to any pending pre-survey, and the order screen opens only once preSurveyUrl is empty; an
+ * order resumed after that survey is still logged with the entry point that started it. Each click
+ * handler logs a CLICK analytics event before it navigates. initData must run first, because
  * the other methods cast bModel to DCDrugBModel and callBackListener to IOnDrugDetailListener.
  */
 package com.qualetro.mychat.ui.sample.viewmodel
@@ -65,6 +66,21 @@
     private var analyticsInfo: AnalyticsUIInfo? = null
 
     /**
+     * The two places on the screen that can start an order, each with the label that its click
+     * event carries.
+     */
+    private enum class OrderEntryPoint(val ctaType: String) {
+        TOP_BAR("TOP_BAR"),
+        BUTTON("BUTTON")
+    }
+
+    /**
+     * The entry point of the latest order click that opened the pre-survey; null while no order
+     * waits for a survey.
+     */
+    private var pendingOrderEntryPoint: OrderEntryPoint? = null
+
+    /**
      * Hands out the same LiveData that getDetail and the terms subscription update, so observers
      * see every progress change made here.
      */
@@ -104,8 +120,8 @@
     }
 
     /**
-     * ctaType tells the two order entry points apart: orderClickFromTopBar passes "TOP_BAR" and
-     * orderClick passes "BUTTON".
+     * ctaType tells the two order entry points apart: "TOP_BAR" for the top-bar button and "BUTTON"
+     * for the order button, also when the order is resumed after a pre-survey.
      */
     private fun analyticsOrderClick(ctaType:String) {
 
@@ -197,6 +213,7 @@
                 // even before a new fetch.
                 isOrderAllowed = false
                 (bModel as DCDrugBModel).orderAllow?.orderButtonFlag = 0
+                pendingOrderEntryPoint = null
                 preSurveyUrl = ""
 
                 (callBackListener as IOnDrugDetailListener).onDetailFetched()
@@ -261,12 +278,14 @@
                     }
                 }
 
-                // If a pre-survey was pending, clearing preSurveyUrl lets orderClick pass its
-                // survey check and continue to the order screen, logged with "BUTTON" even when
-                // the top bar started it.
+                // If a pre-survey was pending, clearing preSurveyUrl lets startOrder pass its
+                // survey check and continue to the order screen. The order keeps the entry point
+                // that was tapped before the survey, and counts as "BUTTON" when none is held.
                 if (!DCValidation.isInputPurelyEmpty(preSurveyUrl)) {
+                    val entryPoint = pendingOrderEntryPoint ?: OrderEntryPoint.BUTTON
+                    pendingOrderEntryPoint = null
                     preSurveyUrl = ""
-                    orderClick()
+                    startOrder(entryPoint)
                 } else {
 
                     // With no pre-survey pending, the attempted survey is treated as the
@@ -289,7 +308,7 @@
      * "TOP_BAR".
      */
     override fun rightButtonClick() {
-        orderClickFromTopBar()
+        startOrder(OrderEntryPoint.TOP_BAR)
     }
 
 
@@ -657,32 +676,48 @@
     }
 
     /**
-     * Order path for the top-bar button; it matches orderClick except for its analytics label.
-     */
-    private fun orderClickFromTopBar() {
+     * Shared order path for both entry points. It is also re-entered from the survey-attempted
+     * callback, with the entry point that was held while the pre-survey was open.
+     */
+    private fun startOrder(entryPoint: OrderEntryPoint) {
         // A remaining pre-survey has to be attempted before the order click.
         if (!DCValidation.isEmptyString(preSurveyUrl)) {
-            // The survey model is preferred; the bare url is passed only when no survey model is
-            // held.
-            if (preSurveyBModel != null && preSurveyBModel is DcSurveyBModel)
-                DCNavigateTo.screen(
-                        ApplicationLifecycleManager.mActivity,
-                        "intent_default_webview",
-                        preSurveyBModel
-                )
-            else
-                DCNavigateTo.screen(
-                        ApplicationLifecycleManager.mActivity,
-                        "intent_default_webview",
-                        preSurveyUrl
-                )
+            // A later tap overwrites an earlier one, so the order is credited to the last tap.
+            pendingOrderEntryPoint = entryPoint
+            openPreSurvey()
             // Nothing is logged and the order screen stays closed while a pre-survey is pending.
             return
         }
 
-
-
-        analyticsOrderClick("TOP_BAR")
+        // Logged only once the order can go ahead.
+        analyticsOrderClick(entryPoint.ctaType)
+        openOrderScreen()
+    }
+
+    /**
+     * Opens the pending pre-survey in the web view.
+     */
+    private fun openPreSurvey() {
+        // The survey model is preferred; the bare url is passed only when no survey model is
+        // held.
+        if (preSurveyBModel != null && preSurveyBModel is DcSurveyBModel)
+            DCNavigateTo.screen(
+                    ApplicationLifecycleManager.mActivity,
+                    "intent_default_webview",
+                    preSurveyBModel
+            )
+        else
+            DCNavigateTo.screen(
+                    ApplicationLifecycleManager.mActivity,
+                    "intent_default_webview",
+                    preSurveyUrl
+            )
+    }
+
+    /**
+     * Opens the sample request screen for the current model.
+     */
+    private fun openOrderScreen() {
 
         // Inside DrugSampleActivity the request screen is opened by the activity with analytics
         // info; anywhere else DCNavigateTo opens it with the model and drug id.
@@ -705,47 +740,11 @@
     }
 
     /**
-     * Order path for the order button, with the same pre-survey check as the top-bar path, and it
-     * is also re-entered after a pre-survey is attempted.
+     * Order path for the order button; it differs from the top-bar button only in its analytics
+     * label.
      */
     override fun orderClick() {
-        // A remaining pre-survey has to be attempted before the order click.
-        if (!DCValidation.isEmptyString(preSurveyUrl)) {
-            if (preSurveyBModel != null && preSurveyBModel is DcSurveyBModel)
-                DCNavigateTo.screen(
-                        ApplicationLifecycleManager.mActivity,
-                        "intent_default_webview",
-                        preSurveyBModel
-                )
-            else
-                DCNavigateTo.screen(
-                        ApplicationLifecycleManager.mActivity,
-                        "intent_default_webview",
-                        preSurveyUrl
-                )
-            // The order screen opens only on a later call, once preSurveyUrl has been cleared.
-            return
-        }
-
-        // Logged only once the order can go ahead.
-        analyticsOrderClick("BUTTON")
-
-        if (ApplicationLifecycleManager.mActivity is DrugSampleActivity) {
-
-            val activity = ApplicationLifecycleManager.mActivity as? DrugSampleActivity
-            activity?.let {
-                activity.navigateToScreen(
-                        "intent_sample_request", AnalyticsUIInfo(
-                        contentType = "DRUG_REQUEST_SAMPLE",
-                        analyticsScreenName = analyticsInfo?.analyticsScreenName,
-                        entityCode = mDrugId?.toString() ?: null
-                ), bModel)
-            }
-            return
-        }
-        DCNavigateTo.screen(ApplicationLifecycleManager.mActivity, "intent_sample_request",
-                bModel, null, mDrugId, analyticsScreenName = analyticsInfo?.analyticsScreenName,
-                contentType = "DRUG_REQUEST_SAMPLE")
+        startOrder(OrderEntryPoint.BUTTON)
     }
 
     /**
